When a product opens with no variation selected, the size and color selectors built for the detail screen come out disabled for any product whose variations have both a size and a color, so the buyer has nothing to start from. These selectors also compare names case-sensitively, unlike later selection updates, so "Azul" and "AZUL" count as different colors and valid combinations look unavailable. With nothing selected, every size and color that some variation offers should be enabled. Selection and availability on the initial screen should ignore case. With a variation selected, combinations that no variation offers must stay disabled.

The initial selectors come from buildSizeSelectors and buildColorSelectors, and both decide what is disabled through hasMatchingVariation. That function returns true only if some variation satisfies colorName == it.color && sizeName == it.option. The size side passes variation?.color as the color, and the color side passes variation?.option as the size. When variation is null, the safe call turns "nothing is chosen" into a null name, and the comparison then reads that null as "the variation has no color" or "the variation has no size". Those are two different situations, and merging them is the cause of the first problem.

Take a product with two variations, Azul with size M and Preto with size G, opened with a null variation. For size M the present check looks for a variation with a null color and option "M". There is none, so M is disabled, and G fails in the same way. For color Azul it looks for color "Azul" with a null option, finds none, and disables it, and Preto follows. All four selectors are disabled although both variations exist. The comment on buildColorSelectors even records this result: with no variation selected, only colors of variations that have no size stay enabled.

A null variation is a supported input, not a caller mistake. The parameter is nullable, and the comment in toProductState describes where images come from and how the quantity is capped in that case. The view model calls toProductState once it has mapped the loaded product, so this state is what the buyer sees first. If the screen ignores taps on disabled selectors, which is probably the case, the buyer cannot make a first choice at all.

The second weakness is the exact equality. The comment on buildSizeSelectors says that selection there is case-sensitive, unlike updateSizes, so the first screen and the later updates follow different rules. Suppose the variations are "Azul" with M and "AZUL" with G, and the first one is selected. Size G is checked with "Azul" == "AZUL", which is false, so G is disabled. Under a comparison that ignores case, G is enabled, because the two spellings name the same color. The same applies to isSelected: a selector named "m" against a variation whose option is "M" gives false today and true afterwards.

The smallest idea would be to keep hasMatchingVariation and let a null argument match anything. I don't want that, because a selected variation can itself have a null color or a null option. For such a variation, null is a real value, and the present code pairs it only with variations whose field is also null. A wildcard would loosen that case and enable sizes that exist only with some named color. The distinction has to rest on whether variation itself is null, so the check needs the variation and not just one of its fields.

I therefore replace the shared function with one check per dimension, isSizeAvailable and isColorAvailable. Each requires the name being tested to match the variation's own field, and then requires the other dimension to match only if a variation is selected. I could also write variation != null && !hasMatchingVariation(...) in the two lambdas, but that would enable every selector without looking at the variations at all. Testing the name against product.variations keeps the rule honest: a size is enabled because some variation has it.

For the case-insensitive comparison I use the standard String equals with ignoreCase set to true. Its receiver may be null, and it returns true when both sides are null, so a selected variation without a color still matches other variations without a color. Every pair that is equal today is also equal when case is ignored. The new rules can therefore only enable or select more than before; they never disable or deselect something that is enabled or selected now.

One consequence needs checking. If a product's distinct sizes or unique colors contain the same name in two spellings, both selectors now become selected together on the first screen. The lists probably come from the variations' own names, so this is possible, but updateSizes would already treat the two spellings alike, and merging them is a matter for whatever builds those lists. No public signature changes, so the view model's calls compile as they are. Several comments do become false, namely the file header, the two selector comments and the one on the matching function, and they have to describe the new rule. The comment in toProductState should also say what a null variation means for the selectors.

Tests should pin the null case first: with Azul/M and Preto/G and no variation, all four selectors are enabled and none is selected. With Azul/M selected, G and Preto must stay disabled, which proves that the restriction still holds once there is a choice. A mixed-case product such as "Azul" with M and "AZUL" with G should have G enabled when the first variation is selected.

The last case to cover is a selected variation with a null color and option "M", next to another variation with color "Azul" and option "G". Size G must remain disabled there, because no variation without a color has it. That test would fail if someone later simplified the check into treating every null as "anything matches", so it protects the reason for passing the whole variation.

@@ -3,7 +3,8 @@
  * UITorrotiaProductDetailState from a ProductItemState and an optional selected variation.
  * updateSelectedColor and updateSelectedSize rewrite only the selection, images, selectors and
  * quantity of an existing state. A size or color selector is disabled when no variation combines
- * it with the current choice in the other dimension. Other helpers attach related products, build
+ * it with the current choice in the other dimension. While toProductState has no selected
+ * variation, there is no such choice to respect. Other helpers attach related products, build
  * the size-recommendation box and produce basket parameters for a chosen variation.
  */
 package app.product.mapper
@@ -43,7 +44,8 @@
     ): ProductDetailState {
         // With a null variation, images come from the product's selectedVariation and the quantity
         // selector is capped at 1. deliveredBy formats the delivered_by resource with the brand as
-        // its argument.
+        // its argument. A null variation also leaves every size and color that some variation
+        // offers enabled, so that the buyer can start from either selector.
         return state.copy(
             selectedVariationState = variation,
             name = product.name,
@@ -194,8 +196,9 @@
     }
 
     /**
-     * Each distinct size is disabled unless some variation pairs it with the current color.
-     * Selection uses exact, case-sensitive equality, unlike updateSizes.
+     * Each distinct size is disabled unless some variation pairs it with the current color. With no
+     * variation selected, every size that some variation has stays enabled. Names are compared
+     * ignoring case, as in updateSizes.
      */
     private fun buildSizeSelectors(
         product: ProductItemState,
@@ -205,15 +208,16 @@
         return product.distinctOptionVariations.map {
             uiProductSelectorMapper.toSizeSelector(
                 from = it,
-                isSelected = { sizeName -> sizeName == variation?.option },
-                isDisabled = { sizeName -> !hasMatchingVariation(product, variation?.color, sizeName) },
+                isSelected = { sizeName -> sizeName.equals(variation?.option, true) },
+                isDisabled = { sizeName -> !isSizeAvailable(product, variation, sizeName) },
             )
         }
     }
 
     /**
      * A color is disabled unless some variation pairs it with the current size. With no variation
-     * selected, only colors of variations that have no size stay enabled.
+     * selected, every color that some variation has stays enabled. Names are compared ignoring
+     * case.
      */
     private fun buildColorSelectors(
         product: ProductItemState,
@@ -223,29 +227,38 @@
         return product.uniqueColorVariations.map { productVariant ->
             uiProductSelectorMapper.toColorSelector(
                 from = productVariant,
-                isSelected = { colorName -> colorName == variation?.color },
-                isDisabled = { colorName ->
-                    !hasMatchingVariation(
-                        product = product,
-                        colorName = colorName,
-                        sizeName = variation?.option,
-                    )
-                }
-            )
-        }
-    }
-
-    /**
-     * Matches both fields exactly and case-sensitively, and a null argument matches only
-     * variations whose field is also null.
-     */
-    private fun hasMatchingVariation(
-        product: ProductItemState,
-        colorName: String?,
+                isSelected = { colorName -> colorName.equals(variation?.color, true) },
+                isDisabled = { colorName -> !isColorAvailable(product, variation, colorName) },
+            )
+        }
+    }
+
+    /**
+     * The color only counts once a variation is selected. A selected variation without a color
+     * matches only variations that have no color either.
+     */
+    private fun isSizeAvailable(
+        product: ProductItemState,
+        selected: ProductVariationState?,
         sizeName: String?,
     ): Boolean {
         return product.variations.any {
-            colorName == it.color && sizeName == it.option
+            it.option.equals(sizeName, true) &&
+                (selected == null || it.color.equals(selected.color, true))
+        }
+    }
+
+    /**
+     * Applies the same rules as isSizeAvailable to colors, with the size as the other dimension.
+     */
+    private fun isColorAvailable(
+        product: ProductItemState,
+        selected: ProductVariationState?,
+        colorName: String?,
+    ): Boolean {
+        return product.variations.any {
+            it.color.equals(colorName, true) &&
+                (selected == null || it.option.equals(selected.option, true))
         }
     }
 
